On the screen for binding an existing registration card, the cards found by a lookup disappear when the system recreates the screen, for instance after a rotation. A lookup that is still waiting for its answer is lost in the same way, and the user has to start over. The found cards should still be listed and tappable after recreation, and a lookup that had no answer yet should be made again by itself. Bringing the list back must not repeat the "nothing found" message. A freshly opened screen, and failed requests, should behave as they do now.

What this screen knows after a lookup lives only in instance fields. mRegistrationCardList starts as a new empty ArrayList with every activity instance, and the rows in mAdapter are added only when dealWithQueryResult runs. onCreate finishes by building the two presenters and does nothing with savedInstanceState at that point. Once Android destroys and rebuilds the activity, the new instance begins with no cards, and nothing puts the old ones back.

The result is awkward rather than merely empty. An EditText with an id normally restores its own text, so the number the user typed probably reappears above a blank list. That looks just like a lookup that found nothing, although cards were there a moment earlier. The only way forward is to press the query button again and wait for the same answer.

A lookup in progress fares worse. doQuery shows the loading view and passes the number to the query presenter, which is constructed with this activity as its view. If the activity is replaced before the answer arrives, that answer goes to the old instance. The new one shows neither a loading view nor a result, and it has no record that a question was ever asked.

So two facts need to survive: what the list is showing, and which number is still unanswered. For the first I keep the raw answer string in mQueryResult. The obvious alternative is to put the RegistrationCard objects in the Bundle, but that needs them to be Serializable or Parcelable, which I would have to check in another module. The answer is already a String, and parseCards already turns it into cards, so restoring takes the same route as a live answer and cannot drift from it.

Saving only the display rows would be simpler still, but it would not do. A row holds the name and the display number, while the card to bind comes from mRegistrationCardList by position. The two have to come back together, in the same order. That is why clearing and filling both moves into a single method, listCards, used by the live answer and by the restore alike.

The toast is what keeps me from simply calling dealWithQueryResult on restore. Today that method shows bind_registration_card_none whenever the list is null or empty, so replaying an empty answer through it would announce the same news on every rotation. listCards therefore reports whether it listed anything, and only dealWithQueryResult turns a false into a toast. Restoring ignores the return value and stays silent.

For the second fact I add mPendingCardNo. It is set in startQuery just before the presenter is called, so it is already in place even if an answer were to come back synchronously. It is cleared when a query answer arrives and when setHttpException is called. onSaveInstanceState writes both strings, and onCreate reads them only when it is given a Bundle, after both presenters exist, since a repeated lookup needs the query presenter.

Take an answer whose data holds two cards, the first with name "A" and display number "11". At present the row reads "A  11", and after a rotation both mAdapter and mRegistrationCardList are empty. With the change, the answer string travels through the Bundle, listCards parses it again, the first row is "A  11" once more, and position 0 leads to the same card data as before.

Now take the number "123", with the screen rotated before any answer. Today the new instance has nothing to send. With the change, STATE_PENDING_CARD_NO carries "123", and onCreate calls startQuery("123"), which shows the loading view and asks again. If "123" had already been answered with an empty list, the pending value is null, the stored answer yields no rows, and neither a request nor a toast follows.

Both values can be present together. Suppose one lookup has listed cards and a second is under way when the screen goes. The earlier cards come back first, then the second lookup is sent again, and its answer replaces them. That matches what the user had before: doQuery does not empty the list when it starts, and a failed request leaves the found cards in place. I keep that behaviour, so setHttpException still only shows its toast and otherwise just forgets the pending number.

That method does not say which request failed. If a bind fails while a lookup is still open, the pending number is forgotten as well. The cost is small: the lookup's answer is still handled normally in the same instance, and only its repetition after a recreation in that narrow window is lost. Separating the two would need a second error callback on the view interfaces, which is more than this need justifies.

I deliberately do not repeat a bind that is in flight. A lookup only reads, so asking twice is harmless, whereas a bind changes something on the server and I do not know how it treats a repeat. After a recreation the cards are back in the list and the user can tap again. The old instance may also still receive the first lookup's answer and show its own toast; whether the presenter drops it has to be checked.

One ordering detail matters inside listCards. mQueryResult is set to null together with the clearing and takes the new answer only once parseCards has returned. A string that makes parsing throw is therefore never saved, so it cannot fail again in the onCreate of the next instance. Nor does the previous answer linger as the saved one while the list on screen is already empty.

RegistrationCardListActivity opens this screen with a plain Intent, and the existing test builds it through Robolectric's setup(); on such a fresh start there is no Bundle and the new branch is skipped. Tests should save the state after an answer with cards, recreate the activity, and check the rows as well as the card bound by a tap. They should also pin that an empty answer restores without a toast, that an unanswered number is sent exactly once more, and that a number which was answered or failed is not sent again.

@@ -4,6 +4,10 @@
  * back through the view methods here and are read by parseCards from the same shape, a data object
  * holding a card array. The found cards are kept in a list that runs in step with the adapter's
  * display strings, so a tapped position names the card to bind.
+ *
+ * Two strings go into the saved state: the query answer the list was filled from, and the number
+ * of a query that has no answer yet. A recreated screen lists the first again and sends the second
+ * again; a bind under way is never sent again by itself.
  */
 package com.health.patient.mycardlist.newversion;
 
@@ -36,16 +40,34 @@
 /**
  * Screen binding an existing registration card: the card number typed is looked up, the cards
  * found are listed, and the card tapped is bound; the card list then shows the cards the bind
- * answers with, and this screen closes.
+ * answers with, and this screen closes. The cards found, and a lookup still without an answer,
+ * outlast the system recreating this screen.
  */
 public class BindRegistrationCardActivity extends PatientBaseActivity implements QueryRegistrationCardView, BindRegistrationCardView {
+    /**
+     * Saved state key of mQueryResult.
+     */
+    private static final String STATE_QUERY_RESULT = "bind_card_query_result";
+    /**
+     * Saved state key of mPendingCardNo.
+     */
+    private static final String STATE_PENDING_CARD_NO = "bind_card_pending_card_no";
+
     private EditText mCardNumEditText;
     private ArrayAdapter<String> mAdapter;
     /**
      * Index-aligned with mAdapter's rows: both are cleared and filled together in
-     * dealWithQueryResult, so the position in onItemClick maps to the same card.
+     * listCards, so the position in onItemClick maps to the same card.
      */
     private final List<RegistrationCard> mRegistrationCardList = new ArrayList<RegistrationCard>();
+    /**
+     * The answer the list was last filled from, or null before the first one.
+     */
+    private String mQueryResult;
+    /**
+     * The number sent to the query presenter and not answered yet, or null when none is waiting.
+     */
+    private String mPendingCardNo;
     private QueryRegistrationCardPresenter mQueryRegistrationCardPresenter;
     private BindRegistrationCardPresenter mBindRegistrationCardPresenter;
 
@@ -71,6 +93,34 @@
 
         mQueryRegistrationCardPresenter = new QueryRegistrationCardPresenterImpl(this, this);
         mBindRegistrationCardPresenter = new BindRegistrationCardPresenterImpl(this, this);
+
+        // Last, because a query sent again needs the presenter.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_RESULT, mQueryResult);
+        outState.putString(STATE_PENDING_CARD_NO, mPendingCardNo);
+    }
+
+    /**
+     * Lists the cards found before the screen was recreated, then repeats a query whose answer
+     * had not come by then.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        String queryResult = savedInstanceState.getString(STATE_QUERY_RESULT);
+        if (queryResult != null) {
+            // No toast for an empty answer here: the user has already seen it.
+            listCards(queryResult);
+        }
+        String pendingCardNo = savedInstanceState.getString(STATE_PENDING_CARD_NO);
+        if (pendingCardNo != null) {
+            startQuery(pendingCardNo);
+        }
     }
 
     public void doQuery(View view) {
@@ -81,6 +131,14 @@
             ToastUtil.getInstance(mContext).makeText(R.string.bind_registration_card_hint);
             return;
         }
+        startQuery(cardNo);
+    }
+
+    /**
+     * Sends the number to the query presenter and remembers it until an answer or an error comes.
+     */
+    private void startQuery(String cardNo) {
+        mPendingCardNo = cardNo;
         showLoadingView();
         mQueryRegistrationCardPresenter.queryRegistrationCardListByCardID(cardNo);
     }
@@ -92,14 +150,28 @@
 
     @Override
     public void dealWithQueryResult(String result) {
+        mPendingCardNo = null;
+        if (!listCards(result)) {
+            ToastUtil.getInstance(mContext).makeText(R.string.bind_registration_card_none);
+        }
+    }
+
+    /**
+     * Replaces the listed cards with those of the given query answer.
+     *
+     * @return false when the answer holds no cards, which leaves the list empty
+     */
+    private boolean listCards(String result) {
         // Clearing comes first, so a later query with no match leaves an empty list rather than
         // the previous cards.
         mRegistrationCardList.clear();
         mAdapter.clear();
+        mQueryResult = null;
         List<RegistrationCard> cards = parseCards(result);
+        // Kept only once it has parsed, so a broken answer is never saved and read again.
+        mQueryResult = result;
         if (cards == null || cards.isEmpty()) {
-            ToastUtil.getInstance(mContext).makeText(R.string.bind_registration_card_none);
-            return;
+            return false;
         }
         mRegistrationCardList.addAll(cards);
         for (RegistrationCard card : cards) {
@@ -107,6 +179,7 @@
             // is still taken from mRegistrationCardList, not from this text.
             mAdapter.add(card.getName() + "  " + card.getDisplay_card_no());
         }
+        return true;
     }
 
     @Override
@@ -122,7 +195,10 @@
 
     @Override
     public void setHttpException(String error) {
-        // Only a toast; the found cards stay listed, so another card can still be tapped.
+        // A failed query is not repeated when the screen is recreated; the user saw the error.
+        mPendingCardNo = null;
+        // The user gets only a toast; the found cards stay listed, so another card can still be
+        // tapped.
         ToastUtil.getInstance(mContext).promptServerError(error);
     }
 
